Saving an address only checks that the phone field is not empty. Any text, such as "12345" or letters, is accepted and sent to the server as the consignee's contact number. A number that cannot be dialled makes the delivery address unusable. Before saving, the form should reject phone values that are neither a mainland mobile number nor a landline with area code, and point the user back to the field.

Today `saveAddress` reads each field, trims it and stops with a toast only when `TextUtils.isEmpty` is true. For the phone this means the only rule is "not blank after trimming". Whatever survives is written into `address` with `setPhone` and posted to addaddr or editaddr. Nothing on the client notices that "12345" or "abc" is not a phone number. The server answer then only decides whether the screen closes. It does not tell the user what was wrong.

I want a format check right after the emptiness check, using the same toast-and-return pattern as the other fields. That keeps the order of hints as it is: consignee first, then an empty phone, then a malformed phone, then the address. I also want focus moved to the phone field so the user can correct it straight away. The two accepted shapes go in two constants next to the other fields. A mobile number is 1, then a digit from 3 to 9, then nine more digits. A landline is 0 plus two or three digits of area code, an optional dash, then seven or eight digits. I test them with `String.matches`, which needs no new import. I considered one combined pattern, but two named regexes with example comments are easier to read and easier to adjust later.

Some examples. "12345" passes the present check and is sent. Under the new check it matches neither pattern, so the toast "请输入正确的联系电话" shows and nothing is posted. "13800138000" and "010-12345678" pass both the old and the new check unchanged. "075512345678" is accepted as a landline without a dash. "138 0013 8000" is rejected, because `trim` removes only outer spaces and the inner spaces match neither pattern. I accept that for now. Stripping separators would quietly change what gets stored, and that is a separate decision.

There are edge cases. In edit mode an address stored earlier with a malformed phone is loaded into the form as before, but it can no longer be saved until the phone is corrected. That is the intended outcome. The check runs only on the client, so nothing about the request parameters, the JSON of `address` or the endpoints changes. The consignee and address checks keep their messages. The comment above the checks says the first empty field stops the save, which is no longer the whole truth, so I update it to cover a malformed phone too.

A test should pin down several cases. A valid mobile, a landline with a dash and a landline without one all reach the post. A short number and a number with letters show the new toast and leave the activity open with no request made. An empty phone still gets the existing "请输入联系电话" hint rather than the format hint.

@@ -54,6 +54,17 @@
     private OkHttpHelper mHttpHelper = OkHttpHelper.getInstance();
 
     /**
+     * 手机号: 11 digits, a leading 1 and a second digit from 3 to 9, e.g. 13800138000.
+     */
+    private static final String MOBILE_REGEX = "^1[3-9]\\d{9}$";
+
+    /**
+     * 固定电话: 0 and a two- or three-digit area code, an optional dash, then 7 or 8 digits,
+     * e.g. 010-12345678 or 075512345678.
+     */
+    private static final String LANDLINE_REGEX = "^0\\d{2,3}-?\\d{7,8}$";
+
+    /**
      * "edit" selects edit mode; any other value, including a missing extra, means create.
      */
     private String action;
@@ -95,8 +106,8 @@
 
     @OnClick(R.id.btn_save)
     public void saveAddress(View view) {
-        // Fields are checked in form order, and the first empty one stops the save with a hint;
-        // trimming makes a value of only spaces count as empty.
+        // Fields are checked in form order, and the first empty one (or a phone in the wrong
+        // format) stops the save with a hint; trimming makes a value of only spaces count as empty.
         String consignee = mEditConsignee.getText().toString().trim();
         if (TextUtils.isEmpty(consignee)) {
             ToastUtils.show(this, "请输入收货人姓名");
@@ -106,6 +117,13 @@
         String phone = mEditPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(this, "请输入联系电话");
+            return;
+        }
+        // A non-empty phone must still be a mobile or a landline number; otherwise the hint asks
+        // again and the phone field gets the focus back.
+        if (!phone.matches(MOBILE_REGEX) && !phone.matches(LANDLINE_REGEX)) {
+            ToastUtils.show(this, "请输入正确的联系电话");
+            mEditPhone.requestFocus();
             return;
         }
 
